When the loader ends up without an OpenTelemetry configuration and nothing has thrown, the log says nothing. An empty cache, a cached response that does not parse and a network response that does not parse all look the same: silence and a null result. Each of these outcomes should leave its own debug entry, so that missing telemetry can be diagnosed from the log. Returned values must stay as they are.

Both loading paths log only the two ends of the range. If `parser.parse` produces a config, a debug entry says that it is applied, and if something throws, the catch block writes an `SSOLog.Error`, except for a `CancellationException` in the network path, which is rethrown without a log entry. Between them lies a null that comes from ordinary control flow. The safe call on `cachedResponse` skips the block when the cache has no entry, and `?.also` skips the log call when `parse` returns null. The caller gets null either way, and the log does not say why.

The network path makes this worse, because the raw response is written to the cache before it is parsed. A response that `parse` turns into null is therefore stored, and a later cache read will probably fail to parse it in the same silent way. Someone investigating missing telemetry then sees neither the bad response arriving nor the bad entry being read back.

In the cache path I handle the missing entry first: log it and return null. From there `cachedResponse` is known to be non-null, so the nested `let` is no longer needed. In both paths I then call `also` without the safe call, so the block runs for a null config too and chooses the message from the outcome. I considered throwing on a null config so that the existing catch would report it, but that would log an error with an artificial exception for what the code treats as a normal result. An empty cache is expected on a first start, so debug level suits it. I use the same level for the parse outcomes, because they sit beside the existing "Apply otel config" entries. The parser may already log its own details, which still has to be checked, but it probably does not know whether the response came from the cache or the network. I leave the response content out of the messages, as they only need to name the source and the outcome.

Take `cache.read()` returning null. Today `readCachedConfig` returns null and logs nothing; with the new lines it still returns null, but logs "No otel config in cache". Now take a network response for which `parse` returns null. Today the response is cached and null comes back silently; afterwards the response is still cached and null still comes back, with "Otel config from network could not be parsed" in the log. A response that parses gives the same config and the same "Apply otel config" message as before.

`SsoServiceLocator` constructs the loader and `TelemetryConfigHolder` exposes it, and neither needs to change, since only the log gains entries. The comments about silent nulls in the cache path do have to be corrected. Tests should pin down one debug entry and a null result for each of the three cases, check that `parse` is not called when the cache is empty, and confirm that a null `logger` still works.

@@ -27,14 +27,21 @@
      */
     suspend fun readCachedConfig(): OtelConfig? {
         return try {
-            // The cache read runs on the IO dispatcher, and a missing entry yields null without
-            // any log entry.
+            // The cache read runs on the IO dispatcher. A missing entry is a normal outcome, so it
+            // is logged as debug and yields null.
             val cachedResponse = withContext(CoroutineDispatchers.io) { cache.read() }
-            cachedResponse?.let { response ->
-                parser.parse(response)?.also {
-                    // Logs only when parsing produced a config.
-                    logger?.log(SSOLog.Debug("Apply otel config from cache", SSOLogCategory.SYSTEM))
+            if (cachedResponse == null) {
+                logger?.log(SSOLog.Debug("No otel config in cache", SSOLogCategory.SYSTEM))
+                return null
+            }
+            parser.parse(cachedResponse).also { config ->
+                // Logs both outcomes, so that a null config can be told from an empty cache.
+                val message = if (config != null) {
+                    "Apply otel config from cache"
+                } else {
+                    "Otel config from cache could not be parsed"
                 }
+                logger?.log(SSOLog.Debug(message, SSOLogCategory.SYSTEM))
             }
         } catch (e: Throwable) {
             logger?.log(
@@ -58,8 +65,13 @@
             // The raw response is cached before parsing, so the cache holds it even if parse
             // returns null.
             withContext(CoroutineDispatchers.io) { cache.write(response) }
-            parser.parse(response)?.also {
-                logger?.log(SSOLog.Debug("Apply otel config from network", SSOLogCategory.SYSTEM))
+            parser.parse(response).also { config ->
+                val message = if (config != null) {
+                    "Apply otel config from network"
+                } else {
+                    "Otel config from network could not be parsed"
+                }
+                logger?.log(SSOLog.Debug(message, SSOLogCategory.SYSTEM))
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so that the calling coroutine still stops.
